The live room's member list can be opened in one of three modes (invite to the mic, mute, or the audience list) and can also be told whether the mic seat is open. But the navigation helpers only send one of the two at a time. The mode helper sends no seat state. The seat-state helper sends no mode, so it always lands on the audience list. An invite-to-mic list that knows whether the seat is open cannot be opened in one call. The mode numbers are also bare ints that callers must remember. Both values should be sendable together, and the modes should be easy to name.

The two member-list helpers split the extras between them. `toLiveMemberListActivity(Context, int)` builds an intent for `LiveMemberListActivity`, puts only `type` and starts it. `toLiveMemberListActivity(Context, Class<?>, boolean)` puts only `seatIsOpen` on an intent for whatever class it is given. No path puts both on one intent.

The doc comment on the type-only helper lists `type（1 邀请上麦，2 禁言，其他为观众列表），seatIsOpen`, which suggests it sends the seat flag too. It does not, as its own inline comment admits. So the gap is real. A caller who wants the invite-to-mic list and also needs to pass the seat state has no helper for it. The live room calls the class overload with `LiveMemberListActivity.class` and `seatIsOpen`, so its intent has no `type`. The target probably treats the missing value as the audience case, since anything other than 1 or 2 means audience.

I want one more overload, `toLiveMemberListActivity(Context, int type, boolean seatIsOpen)`. It targets `LiveMemberListActivity` directly and puts both `type` and `seatIsOpen` under the same key names the existing overloads use, then goes through `start` like most other activity helpers here. The parameter lists (Context, int, boolean) and (Context, Class<?>, boolean) differ in the second type, so overload resolution stays unambiguous. The existing call that passes `LiveMemberListActivity.class` still binds to the class overload.

I considered making the type-only overload delegate to the new one with `false`. That would add a `seatIsOpen` extra to intents that carry none today. The target probably reads the flag with a false default, but I have not confirmed that. The task does not ask to change what existing callers send, so both existing overloads keep their exact extras. I also leave the class overload's signature and behaviour alone, because the live room depends on it.

The second part of the request is naming the modes. The meaning of `type` lives only in a Chinese comment: 1 is invite to the mic, 2 is mute, and any other value is the audience list. I add three public int constants at the top of the class with the values 1, 2 and 0. I pick 0 for the audience case because it falls under "other" and matches the default an int extra probably has in the target. Callers can keep passing raw ints, since the constants are just ints.

Comments need mending as well. The type-only helper's doc should describe only `type`, and its inline note should point at the overloads that do send the seat flag, rather than "the other overload", since there are now two. The class overload's doc stays true as written. I add a pointer from it to the combined overload so a reader looking for both extras finds it.

Two examples. Today, the live room opening the list with the seat open produces an intent with `seatIsOpen=true` and no `type`, which probably shows the audience list. With the new overload, `toLiveMemberListActivity(ctx, LIVE_MEMBER_INVITE_SEAT, true)` produces `type=1` and `seatIsOpen=true`. The existing `toLiveMemberListActivity(ctx, 2)` still produces just `type=2`, with no seat extra, exactly as before.

A test should start the new overload from a plain Activity and check four things: the component is `LiveMemberListActivity`, `type` and `seatIsOpen` carry the passed values, and no new-task flag is set. From an application Context the same call should add `FLAG_ACTIVITY_NEW_TASK`. The test should also confirm that the type-only overload still produces an intent without a `seatIsOpen` extra, and that the class overload still produces one without `type`.

@@ -63,6 +63,15 @@
 public class ActivityUtil {
 
     /**
+     * 直播间成员列表的 type：1 邀请上麦，2 禁言，其他值（这里取 0）为观众列表
+     */
+    public static final int LIVE_MEMBER_INVITE_SEAT = 1;
+
+    public static final int LIVE_MEMBER_MUTE = 2;
+
+    public static final int LIVE_MEMBER_AUDIENCE = 0;
+
+    /**
      * A non-Activity Context, such as the application or a service, has no task to join, and the
      * platform requires FLAG_ACTIVITY_NEW_TASK to start an activity from one.
      */
@@ -540,17 +549,28 @@
     }
 
     /**
-     * 直播间成员列表：type（1 邀请上麦，2 禁言，其他为观众列表），seatIsOpen
+     * 直播间成员列表：type（LIVE_MEMBER_INVITE_SEAT 邀请上麦，LIVE_MEMBER_MUTE 禁言，其他为观众列表）
      */
     public static void toLiveMemberListActivity(Context context, int type) {
-        // Sends only type. The seatIsOpen flag is set by the other overload.
+        // Sends only type. The seatIsOpen flag is set by the overloads below.
         Intent intent = new Intent(context, LiveMemberListActivity.class);
         intent.putExtra("type", type);
         start(context, intent);
     }
 
     /**
-     * Opens the given class with only seatIsOpen and no type extra.
+     * 直播间成员列表：type 与 seatIsOpen 一起传入，如邀请上麦列表需要知道麦位是否开放
+     */
+    public static void toLiveMemberListActivity(Context context, int type, boolean seatIsOpen) {
+        Intent intent = new Intent(context, LiveMemberListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("seatIsOpen", seatIsOpen);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the given class with only seatIsOpen and no type extra. To send a type as well, use
+     * the overload that takes type and seatIsOpen.
      */
     public static void toLiveMemberListActivity(Context context, Class<?> cls, boolean seatIsOpen) {
         Intent intent = new Intent(context, cls);
